The advanced CDMA panel's table always shows 32 rows, even though at most three attributes can ever be filled, so users see a short list followed by a long run of empty lines. Refresh also has a consistency problem. It throws away the old rows before reading the instance, so if reading one attribute fails part way, the model is left holding a half-built row set that the table may later paint without being told it changed. The table should list exactly the attributes that are set, and a failed refresh should leave the previous rows as they were.

Today the nested table model keeps `data` as an `Object[32][3]`, and `getRowCount` returns `data.length`. Its own comment says this means the table always has 32 rows, with blanks below the filled ones. `initialize` writes rows from the top for the three properties `AnswerState`, `ProtocolRevision` and `ExtendedCallerId`, skipping any that report `IsNull()`. At most three rows are ever filled and the other 29 or more stay null. `getColumnClass` returns `String.class`, so those null cells render as empty lines. That padding is not a design choice the table gains anything from. It is a leftover of sizing the array once and never tracking how many rows were written.

The second weakness is in how `initialize` handles failure. Its first statement replaces `data` with a fresh empty array, and only then does it start calling `GetValue()`. The method declares `throws IntelMobileException`, so any of those calls may throw. If one does, `data` already points at the new, partly filled array, and `refresh` never reaches `fireTableDataChanged`. The JTable has not been told anything. Because the row count is a constant 32, nothing about the table's shape looks wrong to it. The next time Swing repaints for any reason, such as scrolling, a resize or the window being exposed, `getValueAt` reads from the partial array. The screen then silently switches from the old, complete rows to a truncated set. Either the old rows or the full new rows would be correct, but the mix of "new data, no event" is not.

Both problems have the same cause: the model's row state is mutated in place instead of being built and then published. I therefore want `initialize` to collect rows into a local, growable container and assign `data` only after every property has been read. I will use `java.util.ArrayList`, which means adding an import. At the end, the list becomes an exact-length `Object[][]` with `toArray(new Object[rows.size()][])`. `getRowCount` can then keep returning `data.length`, and that length now equals the number of attributes that were set. If a `GetValue()` throws, control leaves before the assignment, `data` still holds the previous refresh's rows, and the exception propagates out of `refresh` as it does today. The table and model stay in agreement because neither changed.

I considered keeping the 32-slot array and adding a separate row counter that `getRowCount` returns. That fixes the blank rows but not the failure case unless I also build into a temporary array and swap both the array and the counter together. Two fields that must change in step are easier to get wrong than one exact-length array. The list approach also drops the magic 32, which has no meaning once rows are counted.

I will use a raw `ArrayList` with an explicit `(Object[][])` cast on `toArray`. The file already uses a raw `Class` return type in `getColumnClass`, so raw collection types match the code's existing style and avoid depending on a newer source level than the code probably targets.

While rewriting the three property blocks, I will drop the inner `IsNull() ? "" : ...` ternaries. Each one sits inside an `if(!...IsNull())` guard, so the `""` branch can never be taken. The value written is always `String.valueOf(...GetValue())`, and that stays exactly the same. The third column was always `""`. A small private static helper `row(name, value)` builds the three-element row with an empty description, so each block shrinks to one `add` call and the three cannot drift apart. I am not generalising over the property objects themselves, because I do not know their declared type beyond the `IsNull()` and `GetValue()` calls already made on them. A helper that took them as a parameter would have to guess that type.

The order of rows stays as it is: AnswerState, ProtocolRevision, ExtendedCallerId, each present only when not null. `setValueAt` keeps writing `data[i][j] = obj`. Each row array still has three slots, so that continues to work for any valid row index, and `isCellEditable` still returns false.

The constructor currently seeds `data` with `new Object[32][3]` so the table shows 32 blank rows before the first refresh. It should seed an empty `new Object[0][]`, so the table starts empty, and its comment changes to match. "Nothing is read at construction" remains true because the model still touches `panel.myInstance` only inside `initialize`. The outer constructor's comment about building the model before `myInstance` is assigned also stays accurate.

`fireTableDataChanged` already tells the JTable that everything, including the row count, may have changed. The JTable re-queries `getRowCount` on that event, so a shrinking or growing row set needs no different event. The comment in `refresh` says the event is what makes the table pick up the swap. I will extend it to say that this covers a changed row count and that a throwing `initialize` leaves both model and table untouched. I also need to rewrite the file's header comment, which still promises "a fixed 32-row, three-column array", and the comment in `getRowCount` that explains the blank rows.

Here is a concrete case. Take an instance where AnswerState and ExtendedCallerId are set and ProtocolRevision is null. Today the table has 32 rows: row 0 is AnswerState with its value, row 1 is ExtendedCallerId with its value, and rows 2 through 31 are empty. After the change, `getRowCount` returns 2 and the table shows exactly those two rows with the same text in each cell. With all three properties null, today there are 32 empty rows, and after the change there are 0.

For the failure case, take an instance with all three properties set, refreshed once successfully, so the model holds three rows. On a second refresh, AnswerState reads fine but `ProtocolRevision.GetValue()` throws. Today `data` at that point is a fresh array holding the AnswerState row and a row with only the name "ProtocolRevision" filled in, no event fires, and a later repaint shows those where there were three full rows. After the change, the local list has one row when the exception escapes, `data` is still the three-row array from the first refresh, and the table keeps showing all three. The caller still receives the `IntelMobileException` from `refresh`.

The caller constructs the panel with an instance and later calls `refresh()`. Neither signature changes, the constructor still does not read the instance, and `refresh` still declares and propagates `IntelMobileException`. Nothing the caller relies on moves.

A test should pin down three things. First, `getRowCount` equals the number of non-null properties for each combination, including zero. Second, the cell texts and the row order are unchanged from today for the filled rows, with column 2 always `""`. Third, when a property's `GetValue()` throws during a refresh, the model's rows and row count match those from the preceding successful refresh, and no table-changed event is delivered to a registered `TableModelListener`.

@@ -1,13 +1,15 @@
 /*
  * Shows the advanced attributes of a CDMA protocol instance in a read-only Swing table. The nested
- * table model keeps a fixed 32-row, three-column array and reads the outer panel's instance
- * through its panel reference. Nothing is read at construction. Each refresh call rebuilds the
- * rows from the instance and then fires a data-changed event so the table repaints.
+ * table model keeps one three-column row per attribute that is set and reads the outer panel's
+ * instance through its panel reference. Nothing is read at construction. Each refresh call
+ * rebuilds the rows from the instance and then fires a data-changed event so the table repaints.
+ * A refresh that fails part way leaves the rows of the previous refresh in place.
  */
 import com.intel.mobile.base.IntelMobileException;
 import com.intel.mobile.network.ProtocolCdmaInstance;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -32,7 +34,7 @@
 
         public int getRowCount()
         {
-            // Always 32, the array length, so the table shows blank rows below the filled ones.
+            // One row per attribute that was set at the last successful refresh; no blank rows.
             return data.length;
         }
 
@@ -67,37 +69,36 @@
         }
 
         /**
-         * Clears the rows, then writes them from the top and skips null properties, so no row of
-         * an earlier refresh stays once its property has become null.
+         * Collects one row for every property that is not null, in a fixed order, and swaps the
+         * finished rows in only once all of them are read. A property read that throws leaves the
+         * rows of the previous refresh untouched, and the row count always matches the rows shown.
          */
         private void initialize()
             throws IntelMobileException
         {
-            data = new Object[32][3];
-            int i = 0;
+            ArrayList rows = new ArrayList();
 
             if(!panel.myInstance.AnswerState.IsNull())
-            {
-                data[i][0] = "AnswerState";
-                data[i][1] = panel.myInstance.AnswerState.IsNull() ? ""
-                    : String.valueOf(panel.myInstance.AnswerState.GetValue());
-                data[i++][2] = "";
-            }
-            
+                rows.add(row("AnswerState",
+                    String.valueOf(panel.myInstance.AnswerState.GetValue())));
             if(!panel.myInstance.ProtocolRevision.IsNull())
-            {
-                data[i][0] = "ProtocolRevision";
-                data[i][1] = panel.myInstance.ProtocolRevision.IsNull() ? ""
-                    : String.valueOf(panel.myInstance.ProtocolRevision.GetValue());
-                data[i++][2] = "";
-            }
+                rows.add(row("ProtocolRevision",
+                    String.valueOf(panel.myInstance.ProtocolRevision.GetValue())));
             if(!panel.myInstance.ExtendedCallerId.IsNull())
-            {
-                data[i][0] = "ExtendedCallerId";
-                data[i][1] = panel.myInstance.ExtendedCallerId.IsNull() ? ""
-                    : String.valueOf(panel.myInstance.ExtendedCallerId.GetValue());
-                data[i++][2] = "";
-            }
+                rows.add(row("ExtendedCallerId",
+                    String.valueOf(panel.myInstance.ExtendedCallerId.GetValue())));
+
+            data = (Object[][])rows.toArray(new Object[rows.size()][]);
+        }
+
+        /**
+         * Builds one table row; the description column stays empty.
+         */
+        private static Object[] row(String name, String value)
+        {
+            return new Object[] {
+                name, value, ""
+            };
         }
 
         private final String names[];
@@ -111,8 +112,8 @@
             names = (new String[] {
                 "Attribute", "Value", "Description"
             });
-            // Starts with 32 empty rows, so the table is blank until the first refresh.
-            data = new Object[32][3];
+            // Starts with no rows, so the table is empty until the first refresh.
+            data = new Object[0][];
         }
     }
 
@@ -134,7 +135,8 @@
         throws IntelMobileException
     {
         // initialize swaps in a new array without notifying listeners, so the event below is what
-        // makes the JTable pick up the change.
+        // makes the JTable pick up the change, including a different row count. If initialize
+        // throws, it has swapped nothing, so neither the rows nor the table change.
         dataModel.initialize();
         dataModel.fireTableDataChanged();
     }
